When several checks each produce a status, the status utilities can only hand back the single most severe one, and every other problem is lost. A user with two errors and a warning learns of one, fixes it, and only then meets the next.

Callers should also be able to reduce an array of statuses to one status that keeps every problem, worst first, and reads like the worst one at the top. Entries that are OK should not appear, a lone problem should come back as it is, and no problems should give OK. Existing methods must keep their results.

The array form of findMostSevere promises exactly one thing in its comment: OK for an empty array, otherwise the most severe status. That is a selection, so whatever is not selected disappears. The two-argument form shows the same nature in one expression, where status1 wins if its severity is greater than or equal to that of status2, and the loser is simply not returned. Nothing in the result hints that there was a loser.

This matters because callers do gather more than one status. The status wizard page passes the whole array from analysePage() to findMostSevere, and the destination page adds its findings to a collection before they are judged. With such input the user sees one problem per round. The information exists at the moment of the call, and this class is where it gets thrown away, so this class is also the right place to offer a way to keep it.

I do not want to change findMostSevere itself. Its contract is to return one of the given statuses, or OK, and the wizard page relies on that today. If it began to return a group, a caller that compares the result or shows its details would behave differently without having asked for it. A separate method, combine, leaves the choice with the caller. I only add a sentence to the findMostSevere comment saying that the rest is dropped and where to go to keep it, since that loss is easy to overlook.

For the result type, the platform already has the right thing: MultiStatus sits in the same package as Status and takes an array of children, a message and a code. It derives its severity from its children, so a group holding an error and a warning is itself an error, and code that only looks at getSeverity() or isOK() needs no special case. The alternative of gluing all messages into one long string would fit a plain Status, but it would lose the individual severities and any exception a status carries, and it would force a separator on every display.

Order deserves a decision. Keeping the array order would be simplest, but then the first detail could be a trivial remark with the real error further down. I sort by falling severity with a small comparator that subtracts the first severity from the second. The platform severities are small flags, 0 for OK, 1 for INFO, 2 for WARNING, 4 for ERROR and 8 for CANCEL, so the subtraction cannot overflow. Collections.sort is stable, which means equally severe problems keep the order in which the checks produced them. The sort works on a fresh list, so the caller's array is not rearranged.

Take an array with a warning "A", an error "B", a warning "C" and an OK status. Under the present code findMostSevere gives the error "B", and "A" and "C" are gone. With combine the same array gives a MultiStatus of severity ERROR with the message "B" and three children in the order "B", "A", "C". The OK entry is not among them, because it says nothing a user has to act on.

The small cases should not produce awkward wrappers. An array holding an OK status and the warning "A" has one problem, so combine returns that very warning instead of a group with a single child that repeats its message. An empty array, or one with only OK entries, gives createOkStatus(), in line with what findMostSevere promises for the empty array. So a caller moving from one method to the other sees a difference only when there are at least two problems.

The message of the group is taken from the first sorted problem, so headline and first child always agree. On a tie this is the earlier entry, which also matches the preference for status1 in the two-argument comparison. If that problem has an empty message, as the folder selection validator produces for its error, the headline is empty too. I accept that, because inventing a text here would put words into a message the caller chose to leave blank.

An entry may itself be a group. I keep it whole as one child and do not unfold it, because unfolding would discard the group's own message. Its severity already reflects its worst child, so it sorts correctly. A null entry is a mistake by the caller and fails with a NullPointerException when its isOK() is asked, and a null array fails in the loop. I see no reason to hide either.

The new group needs the same plugin id as the plain statuses. Today createStatus spells out the chain from R2ARuleEnginePlugin.getDefault() to getSymbolicName() inline. Copying it would leave two places to keep in step, so I move it to getPluginId and let both use it. The existing remark that the plugin must be active moves along with it, since that is where the dependency now lives. The statuses from createStatus still carry the same id, code 0, the given message and no exception.

A test should pin down the mixed example with its severity, message and child order, and two warnings in a row to prove that ties keep their order. It should also check that a lone problem comes back as the same instance, that empty and all-OK arrays give OK, and that the input array is unchanged afterwards. Since the id comes from the running plugin, these probably have to run as plug-in tests. Moving the wizard page over to combine is a separate step, because it also has to decide how to display the children.

@@ -3,12 +3,27 @@
 import com.ibm.r2a.internal.engine.R2ARuleEnginePlugin;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Contains core {@link IStatus} utilities.
  */
 public final class CoreRuntimeUtils {
+	/**
+	 * Orders statuses by falling severity.
+	 */
+	private static final Comparator<IStatus> MOST_SEVERE_FIRST = new Comparator<IStatus>() {
+		public int compare(IStatus status1, IStatus status2) {
+			return status2.getSeverity() - status1.getSeverity();
+		}
+	};
+
 	private CoreRuntimeUtils() {
 	}
 
@@ -52,7 +67,8 @@
 	/**
 	 * Finds the most severe status in an array. If the array is empty,
 	 * <code>OK</code> will be returned. Otherwise the most sever status (e.g.
-	 * <code>ERROR</code>) will be returned.
+	 * <code>ERROR</code>) will be returned. All other statuses are dropped; use
+	 * {@link #combine(IStatus[])} to keep them.
 	 * 
 	 * @param statuses -
 	 *            an array of statuses to find the most severe from.
@@ -67,6 +83,29 @@
 			result = findMostSevere(result, statuses[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Combines an array of statuses into one status that keeps every problem,
+	 * i.e. every status which is not <code>OK</code>. If there is no problem,
+	 * <code>OK</code> will be returned. A single problem is returned as it is.
+	 * Otherwise a multi-status is returned, which has the severity and the
+	 * message of the most severe problem and all problems as its children, the
+	 * most severe first.
+	 * 
+	 * @param statuses -
+	 *            an array of statuses to combine. It is not modified.
+	 * @return a status representing all problems in the array.
+	 */
+	public static IStatus combine(IStatus[] statuses) {
+		IStatus[] problems = findProblems(statuses);
+		if (problems.length == 0) {
+			return createOkStatus();
+		}
+		if (problems.length == 1) {
+			return problems[0];
+		}
+		return new MultiStatus(getPluginId(), 0, problems, problems[0].getMessage(), null);
 	}
 
 	/**
@@ -87,6 +126,21 @@
 	}
 
 	/**
+	 * Returns the statuses which are not <code>OK</code>, the most severe first.
+	 */
+	private static IStatus[] findProblems(IStatus[] statuses) {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (int i = 0; i < statuses.length; i++) {
+			if (!statuses[i].isOK()) {
+				problems.add(statuses[i]);
+			}
+		}
+		// The sort is stable, so equally severe problems keep their order in the array.
+		Collections.sort(problems, MOST_SEVERE_FIRST);
+		return problems.toArray(new IStatus[problems.size()]);
+	}
+
+	/**
 	 * Returns a status with the specified severity and message.
 	 * 
 	 * @param severity -
@@ -95,9 +149,15 @@
 	 *            a status message.
 	 */
 	private static IStatus createStatus(int severity, String message) {
-		// Every status carries this plugin's bundle symbolic name and code 0, so the plugin must
-		// be active when any factory here is called.
-		return new Status(severity, R2ARuleEnginePlugin.getDefault().getBundle().getSymbolicName(), 0,
-				message, null);
+		return new Status(severity, getPluginId(), 0, message, null);
+	}
+
+	/**
+	 * Returns the plugin id for the statuses created here.
+	 */
+	private static String getPluginId() {
+		// Every status created here carries this plugin's bundle symbolic name, so the plugin
+		// must be active when any factory here is called.
+		return R2ARuleEnginePlugin.getDefault().getBundle().getSymbolicName();
 	}
 }
